The retry condition behind kind 0 looks only at whether the response status is in the 5xx range. That misses two client errors that are usually temporary, 408 (request timeout) and 429 (too many requests), so a throttled or timed-out request is given up at once. It also asks for another attempt on 501 and 505, where the server has said it does not support the request, so repeating it only costs time and traffic. Retry on 408 and 429, stop retrying on 501 and 505, and leave the decision for every other status as it is.

Kind 0 casts its three arguments, reads the status from `response.d().b` and returns whether that number is at least 500 and below 600. The range is the whole policy. It treats the first digit of the status as a verdict on whether a second attempt can help, and that is only roughly right. Most 5xx answers describe a passing fault on the server and most 4xx answers describe a request that is wrong in itself, but both groups contain well-known exceptions.

On the client side the exceptions are 408 and 429. A 408 means the server stopped waiting for the request, and a 429 means it declined the request because too many came too quickly. Neither says the request is malformed, and the same request can succeed a little later. On the server side, 501 and 505 report that the method or the HTTP version is not supported. The same request will almost certainly draw the same answer, so trying again just delays the failure the caller has to handle anyway.

Two values show the difference. With a status of 429 the present check evaluates `500 <= 429`, which is false, so the callback returns false and there is no further attempt; under the new rule 429 is matched by name and the callback returns true. With 501 the present check passes both bounds and returns true; the new rule returns false. A plain 503 is matched by neither group, falls through to the range check and still gives true, just as 404 still gives false.

I want the exceptions decided before the range, so a `when` on the status fits well: the two temporary client errors answer true, the two permanent server errors answer false, and the `else` branch keeps the existing comparison with the same inclusive lower and exclusive upper bound. Stretching the range down to 400 would be shorter, but it would retry on 401, 403 and 404, where repetition is pointless. Listing every retryable 5xx code instead would quietly drop unusual ones such as 520 that are retried today. Keeping the range and naming only the exceptions changes four answers and no others.

The decision also moves out of the branch into a small private function, with the codes as named constants in a private companion object. Inside `invoke` the rule would sit among casts and hand-offs to unrelated callees, and four bare numbers there would need more explaining than the rest of the branch. The casts of `first` and `second` stay where they are, because they are what makes a wrongly typed argument fail, and the status is still read only after all three casts have succeeded. The result is still a Boolean, so whoever receives it needs no change in type. The function takes an `Int`, which is probably what `b` already is, given how it is compared with integer literals.

What this does not settle is timing. The callback only says yes or no; the number of attempts and the wait between them are probably configured where the retry condition is installed. That matters most for 429, since retrying a throttled request without a pause makes the throttling worse. It is worth checking that the configuration there limits the attempts and backs off between them. I leave any reading of a server-supplied delay out, because a Boolean has no way to carry it.

A test should drive the callback with kind 0 and a response of each interesting status. It should pin true for 408, 429, 500, 502, 504 and 599, and false for 501 and 505. The edges need pinning too: 499 and 600 must be false, as must the neighbours 407, 409, 428 and 430, so that nobody later turns the named codes into a range. The comments on the class should state the rule as well, since a reader choosing a kind should not have to work it out from the branch.

@@ -2,7 +2,8 @@
  * Packs several unrelated three-argument callbacks into one class, so one type can be passed
  * wherever a (Any?, Any?, Any?) -> Any? is expected. Each invoke casts the untyped arguments to
  * the types its branch needs and returns that branch's result. Kind 0 yields a Boolean; the other
- * kinds return whatever their callee returns.
+ * kinds return whatever their callee returns. Kind 0 is also the only one whose result is decided
+ * here: it tells whether an HTTP response is worth another attempt.
  */
 package app.network
 
@@ -13,7 +14,11 @@
 import com.chartboost.sdk.impl.yk
 import com.unity3d.mediation.LevelPlay
 
-/** Several three-argument callbacks sharing one class; [kind] selects the one that runs. */
+/**
+ * Several three-argument callbacks sharing one class; [kind] selects the one that runs.
+ *
+ * Kind 0 is a retry condition: true for 408, 429 and every 5xx status except 501 and 505.
+ */
 class DispatchFunction(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -26,11 +31,7 @@
                 first as RetryConditionScope
                 second as S5.b_2
                 val response = third as K5.h
-                // Retry only on server errors (5xx)
-                val status = response.d().b
-                // The lower bound is inclusive and the upper is exclusive: 500 and 599 retry,
-                // while 499 and 600 do not.
-                500 <= status && status < 600
+                isRetryable(response.d().b)
             }
             1 -> s1_2.a(first as g1?, second as yk.b_2?, third as dj?)
             2 -> com.ironsource.mediationsdk.s_2.b(first as LevelPlay.AdFormat?, second as Int?, third as String?)
@@ -61,4 +62,29 @@
                 first as String?, second as String?, third as String?
             )
         }
+
+    /**
+     * Decides whether a response with the given HTTP [status] is worth another attempt.
+     *
+     * A request that timed out or was throttled may succeed later, although both are client
+     * errors. A server that lacks the method or the protocol version will keep giving the same
+     * answer, so those two are final although they are server errors.
+     */
+    private fun isRetryable(status: Int): Boolean =
+        when (status) {
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+            NOT_IMPLEMENTED, HTTP_VERSION_NOT_SUPPORTED -> false
+            // The lower bound is inclusive and the upper is exclusive: 500 and 599 retry,
+            // while 499 and 600 do not.
+            else -> SERVER_ERROR_START <= status && status < SERVER_ERROR_END
+        }
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVER_ERROR_START = 500
+        const val NOT_IMPLEMENTED = 501
+        const val HTTP_VERSION_NOT_SUPPORTED = 505
+        const val SERVER_ERROR_END = 600
+    }
 }
